The base report screen mixes two jobs in one method: working out whether the server's reply holds a report, and putting text on the screen. As a result the no-data message is written out twice, and the other status messages sit as literals in separate methods. Please untangle this so that reading a reply, wording its rows and displaying the result can each be followed alone, and each status message is worded in one spot. This is a tidy-up only: every reply must produce exactly the text it does today, and the subclasses must keep working untouched.

The method to look at is show(). It parses the body, checks that result is 1 and that data has entries, builds one "name: value" line per row and writes to the hint, all within a single try block. Two quite different situations end in the same message: a reply that parses but carries no usable report, and a body that does not parse at all. Each has its own hint.setText call with its own copy of 暂无数据, one followed by an early return and the other inside the catch.

Nothing is wrong with what the user sees. The trouble is for whoever changes it next. Rewording the no-data message means finding both copies, and missing one would make the screen speak differently depending on why there was nothing to show. The other two status messages are literals too, the loading one in onCreate and the failure one in onFailure, so the full set of things the hint can say has to be pieced together from three methods.

The root of the duplication is that show() has no value that means "no report". It can only act on that finding by writing to the view at the point where it finds it, so every such point needs its own write. If the reading step returns the rows, and returns an empty JSONArray whenever there is no report, both situations fold into one length check and the message is needed only once.

So I split the work in three. reportRows() takes the body and gives back the data array or an empty one. reportText() takes rows and gives back the joined lines. show() asks for the rows and sets the hint to either NO_DATA or the text. LOADING and LOAD_FAILED join NO_DATA as constants next to the fields, so the wording of all three states is read together. The strings themselves are carried over character for character.

A smaller option is one helper that turns a body straight into the final string. I decide against it because that helper would again have two exits returning the no-data message, which moves the repetition without removing it. Another is to return null for "no report", but then show() needs a null check as well as an emptiness check, since a reply can hold an empty data array. An empty array covers both with a single test.

One case needs care. The present check looks at the length of data, not at how many rows are usable, and the loop skips entries that are not objects. For {"result":1,"data":[null]} the length is 1, so the check passes, the loop adds nothing and the hint becomes an empty string. Testing the finished text for emptiness would turn that into 暂无数据, which is a visible difference. I therefore test rows.length() in show() and leave the skip inside reportText(), so this reply still gives an empty string.

The ordinary case is {"result":1,"data":[{"name":"a","value":"1"},{"name":"b","value":"2"}]}. Today the builder collects "a: 1" and "b: 2", each with a newline, and the trim drops the last one, so the hint shows two lines. Under the new shape reportRows() returns the two-element array and reportText() builds and trims the same string. With the body oops, the JSONObject constructor throws today and the catch sets 暂无数据; afterwards the catch falls through to the empty array and show() picks NO_DATA, which is the same text.

I keep the catch on Exception and do not narrow it to the JSON exception. Narrowing looks tidier, but it would alter what happens if some caller passes a null body, and this work is not meant to change any outcome. The try now covers only the parsing and the check. The loop moves outside it, which is safe because it uses only the opt accessors, and those fall back to defaults instead of throwing. The comment about optString accepting both a number 1 and a string "1" stays beside the comparison it explains.

Subclasses limit how far I go. LearningGoalActivity overrides show(String), and it also uses CLIENT and url(), so the signature and visibility of show() stay put, as do root and hint. The other three report screens supply only a title and a page and inherit the display. I make both helpers and the constants private, so they cannot clash with a member some subclass already has. If an overriding screen later wants the same reading of the reply, reportRows() can be opened up then. The header comment describes show() as the renderer, so it gains a mention of the two helpers.

A test should pin the text for each kind of reply: the two-row report, result given as the string "1", a result other than 1, a missing data array, an empty one, a body that is not JSON, and the [null] array that yields an empty string. The last matters most, because it is the one a later simplification would most easily change. Because the helpers are private, such a test goes through show() and reads the hint, which probably calls for a small subclass and an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Base for report screens, where a subclass names the title and the page. onCreate builds the page
  * with a loading hint and calls load(). load() fetches the page's url on OkHttp's thread and posts
- * the body to the main thread, where show() renders it. Subclasses may override show() to render
- * the same reply in another form.
+ * the body to the main thread, where show() renders it: reportRows() reads the reply and
+ * reportText() words its rows. Subclasses may override show() to render the same reply in another
+ * form.
  */
 package com.zaldenix.module.intelligence.ui;
 
@@ -40,6 +41,12 @@
      * Shared across instances and with the save request of LearningGoalActivity.
      */
     static final OkHttpClient CLIENT = new OkHttpClient();
+
+    // What the hint says while there is no report to show.
+    private static final String LOADING = "加载中...";
+    private static final String LOAD_FAILED = "加载失败，请检查网络";
+    private static final String NO_DATA = "暂无数据";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected LinearLayout root;
     protected TextView hint;
@@ -62,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         root = SimpleScreen.page(this, title());
-        hint = Screens.hint(this, root, "加载中...");
+        hint = Screens.hint(this, root, LOADING);
         load();
     }
 
@@ -70,7 +77,7 @@
         CLIENT.newCall(new Request.Builder().url(url(page())).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> hint.setText("加载失败，请检查网络"));
+                handler.post(() -> hint.setText(LOAD_FAILED));
             }
 
             @Override
@@ -85,26 +92,35 @@
     }
 
     protected void show(String body) {
+        JSONArray rows = reportRows(body);
+        hint.setText(rows.length() == 0 ? NO_DATA : reportText(rows));
+    }
+
+    /** The reply's data array, or an empty one if the reply holds no report. */
+    private static JSONArray reportRows(String body) {
         try {
             JSONObject json = new JSONObject(body);
             JSONArray data = json.optJSONArray("data");
             // optString returns "1" for both a number 1 and a string "1", so either form passes.
-            if (!"1".equals(json.optString("result")) || data == null || data.length() == 0) {
-                hint.setText("暂无数据");
-                return;
+            if ("1".equals(json.optString("result")) && data != null) {
+                return data;
             }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject row = data.optJSONObject(i);
-                if (row == null) continue;
-                // For data [{"name":"a","value":"1"},{"name":"b","value":"2"}], this shows "a: 1"
-                // and "b: 2" on two lines, and the trim drops the last newline.
-                sb.append(row.optString("name")).append(": ").append(row.optString("value")).append('\n');
-            }
-            hint.setText(sb.toString().trim());
         } catch (Exception e) {
-            // A body that is not JSON lands here and shows the same no-data text.
-            hint.setText("暂无数据");
+            // A body that is not JSON holds no report either.
         }
+        return new JSONArray();
+    }
+
+    /** One "name: value" line per row; entries that are not objects are skipped. */
+    private static String reportText(JSONArray rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) continue;
+            // For rows [{"name":"a","value":"1"},{"name":"b","value":"2"}], this gives "a: 1"
+            // and "b: 2" on two lines, and the trim drops the last newline.
+            sb.append(row.optString("name")).append(": ").append(row.optString("value")).append('\n');
+        }
+        return sb.toString().trim();
     }
 }
